If the feedback screen is recreated, for example on rotation, while someone is writing to customer service, it forgets that the customer-service entry was picked. The person has to pick it again, and picking it empties the field. The screen should come back in customer-service mode, with the input field showing and the typed text intact, so a half-written message is not lost.

Picking the customer-service entry puts the screen into a mode made of several parts. `showCustomInput` replaces `quickReply` with an entity whose flag is true, sets the picker line to `R.string.feedback_custom_input`, empties `feedbackInput` and shows it. The choice itself is in `isCustomInput`, a plain field of the activity. None of this is written to the instance state, so a recreated activity starts again from its initial values. The text is a separate matter: an `EditText` with an id saves its own content and cursor, but a view does not save its visibility. The typed message can therefore survive in a field that is probably hidden again, while the activity no longer knows it is meant for customer service.

What is missing is the mode, so one boolean in the instance state is enough. I considered storing the draft under a second key, but that would duplicate what the field already saves, and I would have to restore the cursor myself. I also don't want to set the picker line, entity and visibility separately on restore, because `showCustomInput` already defines what the mode looks like. Calling it again keeps the two paths from drifting apart.

The order matters, because `showCustomInput` calls `setText("")`. If it ran after `super.onRestoreInstanceState`, it would wipe the text that the superclass had just put back. I therefore set `isCustomInput` and call `showCustomInput` first, and let the superclass restore the view state last. The text watcher on the field then also sees the restored text with the flag already true. It probably drives the send button, so that is worth checking on a device.

Take someone who picks customer service, types "Order missing" and rotates the phone. Today the new activity has `isCustomInput` at its initial value and the picker line is not set to the customer-service text, even though the field's own state still holds "Order missing". With the new lines, true is saved, the mode is set up again, and the superclass then fills the visible field with "Order missing". If the person had picked a quick reply instead, and `isCustomInput` is false, then false is saved and restoring only calls the superclass, as happens now. I save true only when the field is also visible, because the flag might stay true after the field has been hidden, and a restore should not bring back a field the person was not looking at.

A state bundle without the key reads as false, so it restores as it does today. A test should recreate the activity with text typed in customer-service mode and check the flag, the visibility of the field, the picker line and the exact text. A second case should recreate it without that mode and check that `isCustomInput` stays false. A third should set the flag with the field hidden and check that the field stays hidden. A request in flight during recreation is a separate matter, and I leave it alone.

@@ -198,13 +198,38 @@
 
     /**
      * The customer-service entry: the input field shows, empty, for a typed message, and the
-     * picker line says so.
+     * picker line says so. Text already in the field is dropped, so a saved draft has to be put
+     * back after this call.
      */
     fun showCustomInput() {
         quickReply = QuickReplyEntity("", "", true)
         pickQuickReplyView?.setText(R.string.feedback_custom_input)
         feedbackInput?.setText("")
         ViewHelper.show(feedbackInput)
+    }
+
+    /**
+     * Remembers that a customer-service message was being written. Only the mode is stored here;
+     * the input field saves its own text and cursor.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden field means no message is being written, whatever the flag says.
+        val inputShown = feedbackInput?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CUSTOM_INPUT, isCustomInput && inputShown)
+    }
+
+    /**
+     * Brings the customer-service entry back after the activity was recreated.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // showCustomInput empties the field, so it must run before the superclass puts the typed
+        // text back.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_INPUT, false)) {
+            isCustomInput = true
+            showCustomInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -230,6 +255,9 @@
 
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Instance state key: true while a customer-service message is being written. */
+        private const val STATE_CUSTOM_INPUT = "state_custom_input"
 
         /**
          * Returns an empty list when the cache is blank or parsing throws. Gson can still return
